When a stepper's minimum is greater than its maximum, the spin box still reports both numbers to assistive technology as if they formed a real range. A screen reader can then announce limits that no value satisfies, or work out a position from a negative span. In that case the spin box should report neither a minimum nor a maximum, while the current value stays available. Ranges in order, ranges with equal ends and ranges with only one end set must be reported as they are today.

The minimum and maximum getters each read their own property and return it with the decimal places applied. Neither looks at the other end, so nothing here notices when the two disagree. If the semantic properties carry a minimum above the maximum, both numbers go out unchanged. That state is probably rare, but it is easy to reach, for example when an application updates the two limits one after the other, or computes them from data that turns out to be empty.

Take an unscaled minimum of 1000, a maximum of 500, a current value of 750 and two decimal places. Today the getters return 10.00 and 5.00, with 7.50 as the current value. Anything that subtracts the minimum from the maximum gets -5.00, and no number lies at or above 10.00 and at or below 5.00. With the new check both bounds come back as null and the current value is still 7.50. For an ordinary stepper with 0 and 10000 at two places, the answers stay 0.00 and 100.00.

Null is the right answer because it already has a meaning here: an absent property is read as null, and the Java accessibility API documents a null minimum or maximum as the object having none. Swapping the ends would look tidy, but it guesses at an intention the properties do not express and announces limits nobody set. Dropping only one of them is just as arbitrary, since nothing tells me which end is wrong. Hiding the current value too would go too far, because that number is still what the user sees and does not depend on the limits.

I want the decision in one place, so both getters go through a shared private helper that reads the two ends, compares them and only then hands over to the existing reading of the requested one. If each getter had its own comparison, they could drift apart and one end might be reported without the other. The comparison can use the unscaled values, because the same decimal places apply to both ends and scaling does not change their order. That avoids building two decimals merely to compare them.

The boundaries of the check matter. Equal ends are a legitimate range holding a single value, so the comparison has to be strict: 500 and 500 at two places must still give 5.00 twice. If only one end is present there is nothing to contradict, so a lone minimum of 1000 still yields 10.00 and the missing maximum still yields null. The helper keeps no state, which suits RoleMapper, where one instance sits in a static field, and construction is untouched. What I still have to check is that whatever consumes these getters accepts null for both bounds at once; it probably does, since a stepper without limits gives exactly that today.

Tests should pin down the inverted case first, asserting that both bounds are null and that the current value is still reported. Next to it belong the equal ends, each single-ended range and a normal range with decimal places, so that the strict comparison and the unchanged results are both held. An inverted range with no decimal places is worth adding as well, because the outcome must not depend on scaling. The class comment should state the rule too, since a caller will now see null where it used to get a number.

@@ -9,7 +9,13 @@
 
 import javax.accessibility.AccessibleRole;
 
-/** Accessible value access for a spin box whose value is a scaled numeric stepper value. */
+/**
+ * Accessible value access for a spin box whose value is a scaled numeric stepper value.
+ *
+ * <p>A minimum above the maximum describes no range at all. Neither bound is reported in that
+ * case, because no value could satisfy both. The current value does not depend on the bounds and
+ * is reported all the same.
+ */
 final class SpinBoxValueAccess extends BaseRole {
 
     /**
@@ -27,14 +33,14 @@
         return readNumber(properties, SemanticProperties.stepperValue);
     }
 
-    /** The stepper's smallest value. */
+    /** The stepper's smallest value; null when it is absent or above the largest value. */
     @Override Number getMinimumValue(SemanticPropertyMap properties) {
-        return readNumber(properties, SemanticProperties.stepperMinimum);
+        return readBound(properties, SemanticProperties.stepperMinimum);
     }
 
-    /** The stepper's largest value. */
+    /** The stepper's largest value; null when it is absent or below the smallest value. */
     @Override Number getMaximumValue(SemanticPropertyMap properties) {
-        return readNumber(properties, SemanticProperties.stepperMaximum);
+        return readBound(properties, SemanticProperties.stepperMaximum);
     }
 
     /** Reads an unscaled value and applies the decimal places, if any; null when the value is absent. */
@@ -51,6 +57,21 @@
         return decimalPlaces == 0 ? unscaled : BigDecimal.valueOf(unscaled, decimalPlaces);
     }
 
+    /**
+     * Reads one end of the range; null when that end is absent or when the two ends contradict
+     * each other.
+     */
+    private static Number readBound(SemanticPropertyMap properties, SemanticKey<Long> boundKey) {
+        Long minimum = properties.find(SemanticProperties.stepperMinimum).orElse(null);
+        Long maximum = properties.find(SemanticProperties.stepperMaximum).orElse(null);
+        // Both ends share the same decimal places, so the unscaled values compare directly.
+        // Equal ends are a valid range of one value, and a single end contradicts nothing.
+        if (minimum != null && maximum != null && minimum > maximum) {
+            return null;
+        }
+        return readNumber(properties, boundKey);
+    }
+
     /** Hands a new value to the setter. */
     @Override boolean applyValue(ValueSetter seam, AccessibilityContext context, Number value) {
         return seam.setMaximum(context, value);
